When a countdown reaches zero, the banner widget quietly changes what it displays, and the screen hosting it has no way to know. Screens need to be told once when a countdown that was running in the widget ends, so they can refresh prices or drop an expired offer. An item that had already expired when loaded must not trigger this. Taps and display stay as they are.

The widget reports exactly one thing to its host, a tap, through ItemClickListener. The end of the countdown is purely internal: the ended branch of the tick makes customFrameLayout clickable, hides it and timerLayout, may make bannerParentView visible, sets timeEnded to true, and that is all. A host that wants to react at zero would have to keep its own clock against the same end time, which duplicates the widget's work and can drift from what it displays. The moment is already known here, so a second, separate listener is the natural addition.

I prefer a new interface to an extra method on ItemClickListener. Existing code implements that interface with an object expression, as the widget's test does, so another abstract method would stop it compiling. A separate CountdownFinishListener with its own setter leaves the constructor and setOnItemClickedListener alone, and a host that never registers one sees no difference. The callback carries no argument, because each widget has its own listener and the host knows which one it attached it to.

The delicate part is when to call. Setting timeEnded does not by itself mean a countdown just finished, because an item whose end time is already past reaches the same line on its first tick. If the host answers the call by reloading its content and the expired item is still in it, the new widget would call again, and the screen would keep reloading. So I want a flag, countdownSeen, set in the branch that makes timerLayout visible, next to timeLeft.setStarted(true). I don't want to rely on setStarted for this, since timeLeft is probably a fresh object on each tick. The flag also covers repetition: a run already queued goes through the ended branch once more, so I clear the flag before calling, and that second pass finds it false.

Take an end time five seconds after the widget starts ticking. Today the ticks show the timer, then one sets timeEnded and nobody outside hears of it. With the flag, the early ticks set countdownSeen to true, the ending tick clears it and calls onCountdownFinished, and the repeat run does nothing more. With an end time of yesterday, countdownSeen is never set, so there is no call, just as today. If the countdown runs out while the widget is off screen, the call should come on the first tick after it returns, provided an earlier tick had found time left.

The call goes after timeEnded = true, so a listener that throws cannot leave the countdown marked as unfinished. If no listener is registered when the end arrives, the event is dropped, and one registered later is not called retroactively; the comments should say so. Tests should pin down a single call for a countdown that runs out even when the looper advances several more seconds, no call for an end time already in the past, and no call for an item without an end time. Taps should still deliver their item with both listeners registered.

@@ -102,6 +102,32 @@
      */
     interface ItemClickListener {
         fun onItemClick(item: DynamicObject)
+    }
+
+    /**
+     * Called once, on the thread that runs the ticks, when a countdown that this widget has shown
+     * running is over.
+     */
+    interface CountdownFinishListener {
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Read when the countdown ends. If it is still null then, the end is not reported, and a
+     * listener registered later is not called for it.
+     */
+    private var finishListener: CountdownFinishListener? = null
+
+    /**
+     * True from the first tick that finds time left until the end is handled. An end time that has
+     * already passed never sets it, so a host that reloads when called is not called again for the
+     * same expired item.
+     */
+    private var countdownSeen = false
+
+    fun setOnCountdownFinishedListener(listener: CountdownFinishListener) {
+        // Replaces any earlier listener.
+        this.finishListener = listener
     }
 
     // -----------------------------
@@ -372,6 +398,7 @@
                                 customFrameLayout.visibility = View.VISIBLE
                                 bannerParentView.visibility = View.GONE
                                 timeLeft.setStarted(true)
+                                countdownSeen = true
 
                                 // With days shown, the row's total weight is 17. When the days
                                 // block and its spacer are hidden, it drops to 13, so the
@@ -426,6 +453,13 @@
                                     bannerParentView.visibility = View.VISIBLE
 
                                 timeEnded = true
+
+                                // The run already queued repeats this branch, so the flag is
+                                // cleared before the call to report the end only once.
+                                if (countdownSeen) {
+                                    countdownSeen = false
+                                    finishListener?.onCountdownFinished()
+                                }
                             }
 
                         } else {
